When two tabs share a title, their pages get confused after notifyDataSetChanged. Every page with that title is sent to the first matching index, so a user on the later one can be thrown back to the earlier one, even if the titles never changed. Each page should keep its own place among equally titled ones and follow it when the list is reordered, extended or shortened. If fewer copies of a title remain, the surplus later pages should be dropped. A page whose title is null should follow its entry too, instead of being discarded. Pages with unique titles must behave as today.

The trouble sits in getItemPosition. It reads the text back out of the TextView, asks the title list for indexOf that text, and returns the result, or -2 when nothing matches. indexOf always gives the first match, and the comment above it admits as much: with titles A, B, A a page showing A maps to 0. That is right for the first page and wrong for the third, and nothing the method looks at can tell the two apart.

Take that list with all three pages alive and nothing changed before notifyDataSetChanged. The present lines answer 0 for the first page, 1 for the second and 0 for the third. Two live pages now claim index 0 and none claims index 2. The pager trusts these answers, so if the third page is the selected one, the selection follows it to the front. The titles come in through the constructor: ScreenObserver builds the adapter from a list and hands it to the activity. Nothing in this class requires them to be distinct, so the adapter should cope with repeats.

A page therefore needs an identity richer than its text. The bare index will not do, because the index is exactly what changes when titles move. What survives a move is the title together with its rank among equal titles: the first A, the second A. That pair is unique within any list, so two live pages can never resolve to the same index. It also stays valid over repeated updates without being refreshed, because a page that moves to the second A is still the second A afterwards.

The rank has to be fixed when the page is created, since that is the only moment the position is known for certain. In instantiateItem I count how many equal titles stand before position i, using Collections.frequency over the sublist that ends there. For A, B, A this gives 0, 0 and 1. getItemPosition then walks the current titles, skips as many matches as the rank says, and returns the index of the next one, or -2 if the list runs out first.

For somewhere to keep the pair, I considered leaving the TextView as the page object and putting the rank in its tag. That would be a smaller change, but the title would still be recovered from the widget's text, and a view tag is open to anyone who holds the view. A small private holder with the view, the title and the rank says plainly what a page is. PagerAdapter allows this: the object returned by instantiateItem is an opaque key that is only handed back to the adapter's own methods.

That choice reaches the other methods that receive the key. destroyItem casts it to View today and has to remove the holder's view instead. isViewFromObject compares the view with the key itself, which would always be false with a holder, so it must compare with the view inside. Its comment about each page object being its own view stops being true and needs rewording, as does the class comment on how the lookup works. Code outside that cast the key to a TextView would break; I expect there is none, but a search for it is worth doing.

With C inserted in front, giving C, A, B, A, the three old pages get 1, 2 and 1 from the present lines and 1, 2 and 3 from the new ones. With the first A removed, giving B, A, the present lines return 1, 0 and 1. The new lines return 1 and 0 for the first two and -2 for the third. Equal strings do not reveal which copy was taken away, so dropping the later page is a convention, but a harmless one because both pages show the same text.

Null titles change slightly. A TextView given null reports empty text, so today such a page looks for an empty string, normally finds none and returns -2. Holding the title itself and comparing with Objects.equals lets it find its null entry. A null list still fails in getItemPosition through the same checkNotNull call, and a title that occurs once has rank 0, so its lookup gives the same index as indexOf.

Tests should create pages for A, B, A and check that the positions come back as 0, 1, 2 with the list untouched, then repeat the insertion and removal cases above. One more should reorder to A, A, B and expect 0, 2, 1. It is also worth checking that isViewFromObject accepts a page's own child view and rejects a sibling's, and that destroyItem takes exactly that child out of the container.

@@ -1,9 +1,9 @@
 /*
  * A PagerAdapter whose pages are plain TextViews, one per title. instantiateItem creates a
  * TextView for a position and adds it to the container, and destroyItem removes it again.
- * getItemPosition looks up a page's new index by matching its text against the titles. After
- * notifyDataSetChanged, a page whose title is gone is dropped, and every other page moves to its
- * title's current index.
+ * A page is identified by its title and its rank among equal titles, so pages that share a title
+ * stay apart. After notifyDataSetChanged, getItemPosition moves each page to the current index of
+ * its own copy of the title, and a page whose copy is gone is dropped.
  */
 package com.evmetix.oil.my.adapter;
 
@@ -13,7 +13,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +41,7 @@
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(obj, "object");
-        viewGroup.removeView((View) obj);
+        viewGroup.removeView(((Page) obj).view);
     }
 
     @Override
@@ -52,14 +54,23 @@
     @Override
     public int getItemPosition(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "any");
-        // The cast holds because instantiateItem only ever returns TextViews. indexOf returns the
-        // first match, so with titles ["A","B","A"] a page showing "A" maps to 0.
-        String title = ((TextView) obj).getText().toString();
+        // The cast holds because instantiateItem only ever returns Pages.
+        Page page = (Page) obj;
         List<String> list = this.titles;
         Intrinsics.checkNotNull(list);
-        int indexOf = list.indexOf(title);
-        // -2 is POSITION_NONE: the page's title is no longer in the list
-        return indexOf < 0 ? -2 : indexOf;
+        // Skip the copies that belong to earlier pages, so with titles ["A","B","A"] the page
+        // created for the second "A" maps to 2, not 0.
+        int toSkip = page.rank;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i), page.title)) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
+        // -2 is POSITION_NONE: the page's copy of the title is no longer in the list
+        return -2;
     }
 
     @Override
@@ -68,16 +79,32 @@
         TextView textView = new TextView(viewGroup.getContext());
         // The text comes from the title at position i, which the pager only requests below
         // getCount().
-        textView.setText(this.titles.get(i));
+        String title = this.titles.get(i);
+        textView.setText(title);
         viewGroup.addView(textView);
-        return textView;
+        int rank = Collections.frequency(this.titles.subList(0, i), title);
+        return new Page(textView, title, rank);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(obj, "object");
-        // Each page object is its own view, so a plain reference comparison is enough.
-        return view == obj;
+        // Each page holds its own view, so a plain reference comparison is enough.
+        return view == ((Page) obj).view;
+    }
+
+    /** The page object handed to the pager: a view and the title entry it stands for. */
+    private static final class Page {
+        final TextView view;
+        final String title;
+        /** How many equal titles stood before this one when the page was created. */
+        final int rank;
+
+        Page(TextView view, String title, int rank) {
+            this.view = view;
+            this.title = title;
+            this.rank = rank;
+        }
     }
 }
